When handling a batch of activity members fails, the message cannot usefully be retried. The cached member list it points to is deleted on failure, and also before the activity service has accepted the final report, so a redelivery finds nothing to process and the members silently lose their memberships and points. On failure the activity service is also told that members joined whose writes are being rolled back. A failed batch should leave its list in place and report nobody. The list should go only once the report has been accepted. Error codes and texts should stay the same.

The message does not carry the members themselves. It carries an objId, and the members sit in the cache under partTimeJobMemberList followed by that id. Whatever happens to the cache entry therefore decides whether a second delivery of the same message can do any work at all.

The catch block in onMessage currently deletes that entry first and then, at its end, throws a UmcBusinessException. These two steps contradict each other. Throwing says the message was not consumed and rolls the writes back, which only makes sense if someone is going to try again. Deleting the list makes that second try pointless. The cache field's own description mentions an empty path, and that is where the redelivery ends up: no list, nothing to do, no error.

The success path has the same hole in a smaller form. After the try block the entry is deleted first, and only then is memPartJoinConsume called. If the activity service answers with anything but "0000", the method throws, the transaction rolls back, and again the list is already gone.

The second problem is what the catch block tells the activity service. It takes every member gathered in umcMemRegistBOS before the failure and reports them as joined. The comment in the loop already says those members are rolled back, so the report describes memberships that are not going to exist. If that report is itself refused, the catch block throws "活动兼职用户失败！" without passing on e, so the exception that leaves the method no longer carries the real cause.

Take objId 501 with three members, where the part-time call for the second returns "8888". Today the first member is already in umcMemRegistBOS, so partTimeJobMemberList501 is deleted, the first member is reported as joined, and the exception rolls everything back. The next delivery of 501 finds no list. Afterwards none of the three has a wallet, and the activity service believes one of them is in.

With the new behaviour the same input throws the same code "8888" and text "活动用户兼职失败" with the original exception as its cause, but nothing is reported and partTimeJobMemberList501 is still there. The next delivery reads all three members again. If the second member's problem was temporary, the whole batch goes through and all three are reported once, together.

Now take objId 502 with two members whose writes all succeed, and an activity service that replies "9999". Today the delete for 502 has already run when the reply arrives. In the new order the report comes first, so the exception with "活动兼职用户失败！" leaves onMessage before the delete is reached, and the list survives for the next attempt. When the reply is "0000" the delete runs as the final step and the message is acknowledged exactly as it is now.

I considered keeping the report in the catch block and changing only the delete. That would make things worse, because each redelivery of a failing batch would announce the same rolled-back members again. I also considered committing member by member so that a partial report became true. That would change the all-or-nothing contract the method declares through its transaction and would need a record of which members are already done. Keeping the batch atomic and making it repeatable is the smaller and more honest step.

Another option is to delete the entry only after the transaction has committed. That closes the short window in which the delete succeeds and the commit then fails. It opens a worse one, though: if the delete fails after the commit, the list remains and a redelivery grants the points a second time. With the delete as the last statement inside the method, a failing delete still rolls the writes back. I prefer to risk a lost batch in a rare commit failure over crediting members twice, so the delete stays inside the transaction.

Once the catch block no longer reports, only one place builds the request for the activity service. I still want it in a private method of its own, next to the wallet builder the class already has. The tail of onMessage then reads as report, delete, acknowledge, and that order is the whole point of the fix. The method keeps the behaviour of the present success path: it sends the report even for an empty list, copies each member with BeanUtils.copyProperties, and throws the same exception for any reply that is not "0000".

Some things need care on the retry side. The notification to UA goes out inside the try block, before the report, so a batch refused by the activity service sends it again on every delivery. That is already possible today in the sense that UA hears about a batch that is then rolled back, and I leave it alone because moving the send would alter how its failures surface. It still has to be checked that the part-time service joins this transaction; if it commits on its own, a repeated call may be refused for members who already have the membership.

A batch that can never succeed, for example one with an unknown mobile, now keeps its entry in the cache and probably fails on each redelivery until the broker gives up. I accept that. The failure stays visible in the log and the list stays available for inspection, whereas now the first failure is followed by a quiet acknowledgement. Whether the entry has an expiry is decided by whoever writes it and is worth checking. A message that cannot be parsed leaves objId null, and since the catch block no longer builds a cache key, the null check there has no purpose; the id only ends up in a debug line, where null is harmless.

Several comments state the old order and would become false: the header, the description of the cache field, the description of onMessage, the note on why the variables are declared outside the try, and the remark in the loop about reporting from the catch block. They all have to describe the new contract. The variables themselves stay where they are, because orderId, umcMemRegistBOS and objId are still used after the try block. The consumer is created through its no-argument constructor in the queue configuration, and neither that nor the onMessage signature is touched.

Tests should pin the contract with mocked collaborators. When the second member's part-time call fails, the exception must carry "8888" and the original cause, with no call to memPartJoinConsume and no delete on the cache. When the report is refused, the exception text must be "活动兼职用户失败！" and again there must be no delete. On success the report must come before the delete, each exactly once, with every processed member in the request. A last case delivers the same message twice, failing first and succeeding second, and checks that the second run handles the full list.

@@ -6,8 +6,10 @@
  * id and orderId as the activity code. onMessage first works through the members one by one: the
  * part-time call, the wallet build and the role maps. It then writes wallets and logs in batches,
  * rewrites role grants, updates or inserts the activity amount record and sends the new accounts
- * to a UA topic. The cache entry is deleted on the empty-cache, failure and success paths, and
- * processed members are reported to the activity service through memPartJoinConsume.
+ * to a UA topic. Processed members are then reported to the activity service through
+ * memPartJoinConsume, and only after that report is accepted is the cache entry deleted. A failed
+ * message throws, is rolled back, reports nobody and leaves the entry in the cache, so that the
+ * same message can be processed again in full.
  */
 package com.zenronix.umcext.mq.comsumer;
 
@@ -67,8 +69,9 @@
 
     /**
      * Under the key partTimeJobMemberList followed by objId, this cache holds the JSON array of
-     * members to process. onMessage reads that entry once and deletes it on the empty, failure and
-     * success paths.
+     * members to process. onMessage reads that entry once per delivery and deletes it as its last
+     * step on success; the empty path clears the key as well. On failure the entry stays, because
+     * the message carries only objId and a redelivery has to read the list again.
      */
     @Autowired
     private CacheClient cacheTemplate;
@@ -111,14 +114,16 @@
     /**
      * Steps run in a fixed order: parse the message, load the cached members, handle each member,
      * write wallets and logs in batches, rewrite role grants, credit the activity total, notify
-     * UA, delete the cache entry, then report to the activity service.
+     * UA, report to the activity service, then delete the cache entry. A failure in any step
+     * throws before the delete is reached, so the message can be delivered again with its list
+     * intact.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
-        // Declared outside the try so the catch block can still delete the cache entry by objId
-        // and report the members gathered in umcMemRegistBOS before the failure. orderId serves as
-        // the activity code in both reports.
+        // Declared outside the try because the steps after it still need them: orderId is the
+        // activity code of the report, umcMemRegistBOS holds the members to report, and objId
+        // selects the cache entry that is deleted last.
         Map reqBO = null;
         Long objId = null;
         String orderId = null;
@@ -206,7 +211,7 @@
                 partMemCombReqBO.setOrgIds(orgIds);
                 UmcMemPartMemCombRspBO partMemCombRspBO = umcMemPartMemCombService.submitMemPartMem(partMemCombReqBO);
                 // Any response code other than "0000" aborts the whole batch; members already made
-                // part-time in earlier iterations are reported from the catch block, and rolled back.
+                // part-time in earlier iterations are rolled back with it and are not reported.
                 if (!"0000".equals(partMemCombRspBO.getRespCode())) {
                     throw new UmcBusinessException("8888", "会员兼职失败");
                 }
@@ -301,55 +306,45 @@
             }
 
         } catch (Exception e) {
-            log.debug("catch删除缓存前" + objId, e);
-            // objId stays null when the message itself could not be parsed
-            if (objId != null) {
-                cacheTemplate.delete("partTimeJobMemberList" + objId.toString());
-            }
+            // The cache entry is kept, since the message only points to it and a redelivery reads
+            // the member list from it again. No member is reported, since the memberships made
+            // before the failure are rolled back. objId is null when the message itself could not
+            // be parsed.
+            log.debug("活动用户兼职失败，保留缓存" + objId, e);
             e.printStackTrace();
             log.error("活动用户兼职失败:" + e.toString());
-            log.debug("catch删除缓存后");
-            // On failure, members already made part-time are still reported to the activity
-            // service; a non-"0000" reply throws out of onMessage.
-            if (umcMemRegistBOS.size() > 0) {
-                ActMemPartJoinAbilityReqBO actReqBO = new ActMemPartJoinAbilityReqBO();
-                // orderId is non-null here, because umcMemRegistBOS gains entries only after the
-                // message has been parsed.
-                actReqBO.setActivityCode(orderId);
-                List<ActUmcMemRegistBO> actUmcMemRegistBOS = new ArrayList<>();
-                for (UmcMemRegistBO bo : umcMemRegistBOS) {
-                    ActUmcMemRegistBO actBO = new ActUmcMemRegistBO();
-                    // Spring's BeanUtils.copyProperties copies properties with matching names and
-                    // compatible types from UmcMemRegistBO to ActUmcMemRegistBO. Properties the
-                    // target lacks are dropped.
-                    BeanUtils.copyProperties(bo, actBO);
-                    actUmcMemRegistBOS.add(actBO);
-                }
-                actReqBO.setUmcMemRegistBOS(actUmcMemRegistBOS);
-                ActMemPartJoinAbilityRspBO actRspBO = actMemPartJoinAbilityService.memPartJoinConsume(actReqBO);
-                if (!"0000".equals(actRspBO.getRespCode())) {
-                    throw new UmcBusinessException("8888", "活动兼职用户失败！");
-                }
-            }
             // A failure is not acknowledged as consumed: it throws, so every write of this message
-            // is rolled back. The cache entry is already gone.
+            // is rolled back.
             throw new UmcBusinessException("8888", "活动用户兼职失败", e);
         }
 
         log.debug("*************活动用户兼职操作完成****************");
         log.debug("*************活动用户兼职操作完成****************");
+        // Reported while the cache entry still exists: if the activity service refuses, the
+        // exception rolls back every write of this message and the list is there for a redelivery.
+        reportPartTimeMembers(orderId, umcMemRegistBOS);
+
+        // Deleted last, so that a message whose list is gone has been through every step above.
         // objId is non-null here, because the try block can only finish after parsing succeeded.
         cacheTemplate.delete("partTimeJobMemberList" + objId.toString());
 
-        // On success every processed member is reported to the activity service; a non-"0000"
-        // reply throws after the cache is cleared, and every write of this message is rolled back.
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Reports the processed members to the activity service under the given activity code. The
+     * report is sent even when no member was processed, in which case the member list is empty. A
+     * reply other than "0000" throws.
+     */
+    private void reportPartTimeMembers(String activityCode, List<UmcMemRegistBO> umcMemRegistBOS) {
         ActMemPartJoinAbilityReqBO actReqBO = new ActMemPartJoinAbilityReqBO();
-        // Unlike on the failure path, this report is sent even when no member was processed, in
-        // which case the member list is empty.
-        actReqBO.setActivityCode(orderId);
+        actReqBO.setActivityCode(activityCode);
         List<ActUmcMemRegistBO> actUmcMemRegistBOS = new ArrayList<>();
         for (UmcMemRegistBO bo : umcMemRegistBOS) {
             ActUmcMemRegistBO actBO = new ActUmcMemRegistBO();
+            // Spring's BeanUtils.copyProperties copies properties with matching names and
+            // compatible types from UmcMemRegistBO to ActUmcMemRegistBO. Properties the target
+            // lacks are dropped.
             BeanUtils.copyProperties(bo, actBO);
             actUmcMemRegistBOS.add(actBO);
         }
@@ -358,8 +353,6 @@
         if (!"0000".equals(actRspBO.getRespCode())) {
             throw new UmcBusinessException("8888", "活动兼职用户失败！");
         }
-
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
     /**
